Once a to-do row has been shown read-only, it never commits title edits again, even after it becomes writable. Switching the holder to read-only removes the title's focus listener. Making it writable again, whether through setWritable(true) or through updateWritable(true) followed by a rebind, re-enables the title field but leaves that listener off. So the user can type a new title, and leaving the field neither reports the change nor shows the empty-title alert. Regaining write access should restore the full title behaviour. That includes the keyboard pan mode the title sets when it gains focus.

Title behaviour lives in an anonymous focus listener that findViews attaches to titleView. On focus gain it sets the window to SOFT_INPUT_ADJUST_PAN. It then always calls onTitleFocusChanged, which commits a non-empty title through onTitleSubmitted or onTitleChanged, or queues the empty-title alert. That listener is the only route by which a typed title reaches the TodoActionListener.

In its read-only branch, updateEnabledState disables titleView and then calls titleView.setOnFocusChangeListener(null). On titleView, the writable branch only calls setEnabled(true) and never attaches anything. The comment beside the null call already admits that setWritable(true) does not restore the listener. The anonymous instance is not kept anywhere, so there is nothing to put back. The result is one-way: after a single read-only pass, for example while permissions load or when the flow's binder is briefly not writable, the title stays editable but does nothing.

Here is an example. A non-embedded holder with a to-do flow named "Plan trip" is bound, then setWritable(false) runs, then setWritable(true). The user changes the title to "Plan summer trip" and taps elsewhere. Today focus changes, no listener runs, and onTitleChanged is never called. The text is lost on the next rebind, because setTitle puts the flow's name back. With the fix, the same sequence reaches onTitleFocusChanged with hasFocus false. The title differs from getFlowTitle(), so listener.onTitleChanged("Plan summer trip") fires. Here is a second case. If the user clears the title, today no alert appears. With the fix, the queued "title is required" alert shows as it does on a fresh holder.

I want to keep the listener instance in a private field, assign it in findViews, and attach that same instance in the writable branch of updateEnabledState. I also considered never removing the listener in the read-only branch. That changes read-only behaviour. Removing it is probably there so a disabled title cannot commit or raise the alert from stray focus events, and I don't want to change that. Another option is to build a new anonymous listener inside updateEnabledState, but that would duplicate the ADJUST_PAN and commit logic in two places. One stored instance keeps a single definition, and attach and detach become symmetric.

The field must stay private so that no name visible to subclasses changes. The field is declared without an initializer, and findViews runs from the constructor through bindTodoLayout, so the assignment is not overwritten later. I attach only when the field is non-null. A subclass that overrides findViews without calling super leaves it null, and I don't want the writable branch to clear whatever that subclass may have wired. Re-attaching the same listener when it is already attached is harmless, because setOnFocusChangeListener just replaces it. Since bindTodo calls updateEnabledState on every bind that fills the to-do section, the updateWritable(true) plus rebind route is covered as well.

Paths that never remove the listener stay the same: embedded holders, and layouts without completedCheckBox, where updateEnabledState returns early. In the writable branch, the listener is attached after setEnabled(true), and enabling a view does not fire a focus change, so no spurious commit happens there. One point probably still needs checking: whether some subclass attaches its own title focus listener after super.findViews. In that case the writable branch would now replace it with the base one.

One comment becomes false and needs fixing, and another needs an addition. The comment next to the null call in the read-only branch must now say the writable branch attaches the listener again. The setWritable Javadoc should mention that turning writing back on restores the title's focus handling, since that is the difference a caller will notice.

A test should build a non-embedded holder with a to-do flow and a recording TodoActionListener, then call setWritable(false) followed by setWritable(true). After typing a different title and clearing focus, it should expect exactly one onTitleChanged call with the new text. It should also check that while read-only, clearing focus produces no listener call, so the existing read-only behaviour is pinned.

@@ -124,6 +124,11 @@
      * whichever of them changed focus last.
      */
     protected boolean titleFocused = false;
+    /**
+     * The title's focus listener, kept so that updateEnabledState can attach it again after the
+     * read-only branch has removed it.
+     */
+    private View.OnFocusChangeListener titleFocusListener;
     protected Activity activity;
     /**
      * bindTodo fills nothing unless this, the enable_todo_option flag and a non-null flow all
@@ -293,7 +298,8 @@
 
     /**
      * Unlike updateWritable, this applies the new state at once to the title, the description edit
-     * and the click wiring in updateEnabledState.
+     * and the click wiring in updateEnabledState. Turning writing back on also restores the
+     * title's focus handling there.
      */
     public void setWritable(boolean writable) {
         this.canWrite = writable;
@@ -448,18 +454,19 @@
         }
 
         titleView = (AutoMentionedTextView) itemView.findViewById(R.id.tv_todo_title);
+        titleFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, boolean hasFocus) {
+                if (hasFocus && activity != null) {
+                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                }
+                // The shared window setting is applied first, then the title's commit logic
+                // runs.
+                onTitleFocusChanged(v, hasFocus);
+            }
+        };
         if (titleView != null) {
-            titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(final View v, boolean hasFocus) {
-                    if (hasFocus && activity != null) {
-                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    }
-                    // The shared window setting is applied first, then the title's commit logic
-                    // runs.
-                    onTitleFocusChanged(v, hasFocus);
-                }
-            });
+            titleView.setOnFocusChangeListener(titleFocusListener);
         }
 
         priorityLayout = itemView.findViewById(R.id.layout_priority);
@@ -517,6 +524,11 @@
                     remindLayout.setOnClickListener(this);
 
                     titleView.setEnabled(true);
+                    // Attach the title's focus listener again, since the read-only branch drops
+                    // it, so title commits and the empty-title alert work once more.
+                    if (titleFocusListener != null) {
+                        titleView.setOnFocusChangeListener(titleFocusListener);
+                    }
                     descriptionEdit.setEnabled(true);
                     descriptionView.setEnabled(true);
 
@@ -528,8 +540,7 @@
 
                     titleView.setEnabled(false);
                     // Dropping the focus listener also stops title commits and the empty-title
-                    // alert; setWritable(true) enables the title again but does not restore this
-                    // listener.
+                    // alert while read-only; the writable branch above attaches it again.
                     titleView.setOnFocusChangeListener(null);
                     descriptionEdit.setEnabled(false);
                     descriptionView.setEnabled(false);
